Changing whether the consulta política list shows its checkbox has no effect on rows already on screen, so old and new rows can disagree until the user scrolls. Rows already displayed should follow the new setting at once, and setting the same value again should cause no redraw.

Today setShowCheckbox only stores the flag. As the class comment says, the flag is read while a row is drawn, so a new value reaches only the rows bound afterwards. Nothing tells the list that what it already shows is out of date. The cause is therefore in the setter: it changes something the rows depend on and stays silent about it.

Take a list on screen with the flag at false and a call to setShowCheckbox(true). At present the field becomes true, the visible rows keep their status part hidden, and rows that scroll in later show it, so the list is mixed. With the new lines the values differ, the field becomes true and notifyDataSetChanged asks the list to bind its rows again, so they all pick up true. If the flag is already true and true is passed again, the present code stores it again to no effect; the new code returns early, and the list is not rebound for nothing.

I prefer notifying from the setter to asking each caller to refresh the list, because the caller has no reason to know when the flag is read. Creating a new loader would also be wrong: the flag affects drawing only, and the rows themselves have not changed. The field has to be assigned before the notification, so that any bind it causes sees the new value. The search setter stays as it is, since a search matters only to the next loader.

The existing caller builds the adapter and passes true during setup. If no list is attached at that point, the notification probably has no observer and does no harm. The call now belongs on the main thread, which the method comment should say, and the class comment needs to describe the new behaviour. A test should register a data observer and expect one notification when the value changes and none when it is repeated.

@@ -2,8 +2,8 @@
  * Shows PoliticaComercial rows in a list whose data comes from a ConsultaPoliticaLoader that the
  * LoaderListAdapter base obtains through createLoader. The search criteria are read only when a
  * loader is created, so a search set afterwards reaches only the next loader. The checkbox flag is
- * read only while a row is drawn, so a change shows on rows bound after it. Row views are
- * recycled: a null convertView builds a new row, and any other view is cast and rebound.
+ * read only while a row is drawn, so changing it asks the list to bind its rows again. Row views
+ * are recycled: a null convertView builds a new row, and any other view is cast and rebound.
  */
 package br.com.fentanix.ionsupervisor.adapter.consultapolitica;
 
@@ -69,7 +69,18 @@
         this.search = search;
     }
 
+    /**
+     * Shows or hides the status part of the rows, including those already on screen. Call it on
+     * the main thread, because a changed value notifies the list.
+     */
     public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            // The rows already match, so a full rebind would be wasted.
+            return;
+        }
+
         this.showCheckbox = showCheckbox;
+        // Rows read the flag only while being bound, so those on screen must be bound again.
+        notifyDataSetChanged();
     }
 }
